Every photo from a special check is sent decoded at half size and re-encoded as JPEG at quality 100, and callers cannot change that. On slow mobile connections these Base64 bodies are large and slow to send. Callers need a way to choose how much photos are shrunk and how strongly they are compressed before upload. When nothing is set, photos must still go out exactly as they do today.

Each photo is prepared in uploadPhoto. A BitmapFactory.Options has inSampleSize fixed at 2. The decoded bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100, and the bytes are Base64-encoded into the "fileStream" body parameter. Both numbers are literals, so the only way to trade image fidelity for transfer size is to change the code. Quality 100 is the costliest JPEG setting there is, and the upload runs over whatever mobile link the inspector has on site. That makes these two values the natural thing to expose.

I plan to keep two instance fields, photoSampleSize defaulting to 2 and photoQuality defaulting to 100. A single public setter, setPhotoCompression(sampleSize, quality), sets both, and uploadPhoto reads the fields instead of the literals. I prefer a setter over a new constructor parameter. Callers already build the object with (context, scItem) and then call upload(). A setter leaves that constructor as it is and makes the option purely opt-in. One method for both values is better than two, because they describe one decision: how heavy each photo request is.

The setter clamps its input. A sample size below 1 becomes 1, meaning full resolution. Quality is kept within 0 to 100, which is the range Bitmap.compress accepts. Values that would otherwise fail inside the photo loop, part-way through a batch, become the nearest valid setting instead. The Android decoder also rounds inSampleSize down to a power of two. I note this in the setter's comment so nobody expects a request of 3 to produce a third of the size. Nothing else in the upload changes. The "extension" parameter stays "jpg". The request flag, the body field names, and the requestCount/resultCount accounting are untouched, so the server sees the same request shape. The comment above the decoding describes the fixed half size and quality 100, so it has to be reworded to name the fields and their defaults.

Here are two examples. A 4000x3000 photo with no setter call is decoded at inSampleSize 2 to 2000x1500 and compressed at 100, the same as today. If a caller sets (4, 80), the same photo decodes to 1000x750 and is compressed at 80, which gives a much smaller Base64 string. A call of (0, 150) is clamped to sample size 1 and quality 100, so the full 4000x3000 image is sent at the highest quality instead of failing.

A test should check that a fresh instance still uses 2 and 100. It should check that out-of-range arguments are clamped as described. It should also check that the decode options and compress call in uploadPhoto pick up the values set before upload() runs. The setter should be called before upload(). The background task and the photo loop run later, so a value changed mid-batch would only affect the photos not yet sent.

@@ -71,6 +71,29 @@
 			SpecialCheckNet.SpecialCheck scItem) {
 		this.context = context;
 		this.scItem = scItem;
+	}
+
+	/**
+	 * Decode divisor and JPEG quality used for each photo; see setPhotoCompression.
+	 */
+	private int photoSampleSize = 2;
+	private int photoQuality = 100;
+
+	/**
+	 * Sets how photos are shrunk before sending. sampleSize divides width and height when
+	 * decoding (1 keeps full size; the decoder rounds it down to a power of two). quality is the
+	 * JPEG quality from 0 to 100. Out-of-range values are clamped. Defaults are 2 and 100. Call
+	 * before upload().
+	 */
+	public void setPhotoCompression(int sampleSize, int quality) {
+		photoSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		if (quality < 0) {
+			photoQuality = 0;
+		} else if (quality > 100) {
+			photoQuality = 100;
+		} else {
+			photoQuality = quality;
+		}
 	}
 
 	public void upload() {
@@ -152,15 +175,16 @@
 				photoParams.addBodyParameter("standardFeedbackId",
 						photo.getStandardFeedbackId());
 				BitmapFactory.Options option = new BitmapFactory.Options();
-				// Decodes at half width and height, so 4000x3000 becomes 2000x1500. It is then
-				// re-encoded as JPEG quality 100 and sent Base64 in the form body.
-				option.inSampleSize = 2;
+				// Decodes at width and height divided by photoSampleSize, so 4000x3000 becomes
+				// 2000x1500 at the default of 2. It is then re-encoded as JPEG at photoQuality
+				// (100 by default) and sent Base64 in the form body.
+				option.inSampleSize = photoSampleSize;
 
 				Log.e("zhaoming", "photo path  =  " + path);
 				Bitmap bm = BitmapFactory.decodeFile(path, option);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				bm.compress(Bitmap.CompressFormat.JPEG, photoQuality, baos);
 				byte[] byteArray = baos.toByteArray();
 				String fileStream = Base64.encodeToString(byteArray,
 						Base64.DEFAULT);
